The home-screen example always places every widget provider in the manifest. When you are working on one widget, you have to read through the output for all of them. It should be possible to run it for just one named provider from the command line.

Today `placeEveryWidget` loops over `host.installedProviders()` and handles each provider in turn. For each one it places the widget, opens the configure activity if there is one, and prints the texts and PNG paths. There is no way to narrow this down. Every run places, configures and renders every provider. The output and the pictures under target/host/ therefore grow with each widget the app gains. Someone debugging one widget has to scan past the others and wait for all of them to render.

The class is already run by hand with `mvn -q test -Dtest=HomeScreenExample`. A second system property fits that workflow, so I read `System.getProperty("widget")`. Surefire passes command-line `-D` user properties on to the test JVM, so `-Dwidget=Name` reaches the test without any change to the build. I match against `info.provider.getShortClassName()`, the same `name` the loop already prints. That value is usually a leading-dot form like ".ClockWidget" when the class sits in the app's package, and a full class name otherwise. So a provider counts as chosen when its name equals the property or ends with "." plus the property. I rejected a full regex or a comma list as more than a by-hand example needs.

A provider that does not match is reported as "skipped <name>" and the loop continues. The try block is never entered, so nothing is placed or rendered for it. If the property matches nothing, the skipped lines make that obvious without a separate count. An unset or empty property keeps today's behaviour exactly: every provider is placed, and no extra lines are printed. When the property is set, one line announces the filter before the loop. The header line with the provider count stays as it is. The class Javadoc has to mention the new option, since it is where the run command is documented.

For example, take a hypothetical provider with short name ".ClockWidget". Without the property it is placed as now. With `-Dwidget=ClockWidget`, ".ClockWidget" ends with ".ClockWidget", so it is placed, while any other provider prints "skipped …". With `-Dwidget=Clock`, nothing matches, because ".ClockWidget" neither equals "Clock" nor ends with ".Clock".

@@ -20,7 +20,8 @@
  * The start of the app: Robolectric plays the phone, and this class the home screen. It places one widget of
  * each provider that the manifest declares, opens its configure activity when it has one, and writes what
  * each widget and screen shows (texts on standard output, pictures under target/host/).
- * Run it with {@code mvn -q test -Dtest=HomeScreenExample}; it is not part of the default test set.
+ * Run it with {@code mvn -q test -Dtest=HomeScreenExample}; it is not part of the default test set. Add
+ * {@code -Dwidget=Name} to place only the provider whose class name is, or ends with, that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +38,16 @@
         shadowOf(host.app).grantPermissions(host.app.getPackageManager().getPackageInfo(host.app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         System.out.println("Home screen: " + host.installedProviders().size() + " widget provider(s) in the manifest");
+        String only = System.getProperty("widget");
+        boolean filtered = only != null && !only.isEmpty();
+        if (filtered)
+            System.out.println("Placing only the provider(s) named " + only);
         for (AppWidgetProviderInfo info : host.installedProviders()) {
             String name = info.provider.getShortClassName();
+            if (filtered && !name.equals(only) && !name.endsWith("." + only)) {
+                System.out.println("skipped " + name);
+                continue;
+            }
             try {
                 int appWidgetId = host.place(info);
                 System.out.println("placed " + name + " as widget " + appWidgetId);
